The feedback link on the account-deletion goodbye screen is fragile. Tapping it twice quickly opens the feedback screen twice, and leaving within the short delay after a tap still triggers the opening. The screen also crashes when a translated message does not contain the link phrase exactly, even if only the letter case differs. Please make a tap open feedback once, drop a waiting opening when the user leaves the screen, and always show a tappable link, falling back to the whole message if the phrase is absent. Messages that work today should look the same.

The link on this screen is built in setupText, which does two jobs by hand: it finds the let_us_know phrase inside the goodbye message, and it reacts to a tap by creating a Handler and posting the launch of FeedbackFragment 200 ms later. Both jobs work only when everything goes well. Since this line of text is the last thing a person sees after deleting an account, and the way to say it was a mistake, I want it to hold up when things go less well.

The tap side comes first. Every onClick creates its own Handler and posts its own lambda, and nothing remembers that a launch is already waiting. With taps at 0 ms and 150 ms, the present lines schedule one launch for 200 ms and another for 350 ms, and neither knows of the other. Unless something downstream filters duplicates, which I would not count on, the person ends up with two feedback screens on top of each other and has to go back twice.

The second weakness has the same root. The Handler is a local variable and the lambda is anonymous, so once onClick returns no one can withdraw the launch. If the person taps the link and goes back 100 ms later, the lambda still fires 100 ms after that. It calls getActivity() at that moment, which is null if the fragment has been detached by then, and passes the result straight to DrawerActivity.launch. That probably fails on a null activity; if the activity is still attached, feedback opens after the person has already chosen to leave.

Then there is the text. The start comes from an exact indexOf and the end is start plus the phrase length, with no check in between. The comment there already admits that the message must contain the phrase or setSpan throws. The message and the phrase are two separate string resources, so every translation has to keep them in step, and a single capital letter is enough to break that. A wording slip should cost some styling, not the whole screen.

For the taps, I hold one Handler and one Runnable as fields, plus a boolean, feedbackRequested. The first tap sets the boolean and posts the Runnable; later taps return at once. I considered calling removeCallbacks before each post instead of keeping a boolean, but that only merges taps that fall inside the delay, and it pushes the launch back each time. A tap landing just after the Runnable has run, while the next screen is still coming up, would launch again. The boolean covers that gap too.

The boolean has to be cleared somewhere, or the link would be dead when the person returns from feedback. onPause is the right place for that and for removing the waiting Runnable. It runs when the fragment is left, when the activity goes to the background, and when another activity comes in front. Waiting for onDestroyView would be too late for someone who presses home inside the delay, because the view survives that and the launch would still fire from the background.

The cost is that a launch which never causes a pause leaves the link inactive until the next one. DrawerActivity.launch probably starts an activity, so the pause should follow in practice, but that is worth confirming. A rotation or a switch to another app within the 200 ms also discards the request. I accept that, because the person can simply tap again, and a lost tap is milder than a screen appearing from nowhere.

For the text, I search exactly first and then ignoring case, and if both fail I link the whole message. Exact first matters: if a message held the phrase twice with different capitals, a search that ignored case from the start could pick an earlier occurrence than today. The second pass uses regionMatches over the original string rather than lowercasing both sides, since lowercasing can change a string's length in some languages and shift the positions. Showing plain text in the last case would avoid the crash too, but it would leave the person with no way to reach feedback.

Some values make this concrete. "Not you? Let us know" with the phrase "Let us know" gives start 9 and end 20, both now and afterwards. "Not you? let us know" gives start -1 and end 10 today, so setSpan throws; afterwards the second pass finds 9 and the end is 20. "Tell us what happened" also gives -1 and 10 today; afterwards the range is 0 to 21, the entire message.

The delay stays at 200 ms, and the launch keeps the same three arguments. The Handler is now bound explicitly to the main looper, which is where view clicks arrive anyway, so the timing does not move. Callers are unaffected: the survey step creates this fragment through newInstance() and passes nothing about the link. The opening comment of the file needs a few words on the fallback and the single opening, and the comment warning that setSpan throws has to go, because it stops being true.

Tests should pin the three behaviours separately. Two taps followed by 400 ms of looper time must produce one launch; a tap followed by a pause must produce none, and a fresh tap after resuming must produce one again. For the text, the three messages above are good cases, checking the start and end of the ClickableSpan in each. The exact match is the one to guard most closely, because it is what people see today.

@@ -2,13 +2,15 @@
  * Shows the closing screen after an account is deleted: a styled toolbar and one line of text
  * whose let_us_know phrase opens FeedbackFragment. onCreateView only inflates the binding, and
  * onViewCreated then styles the toolbar when present and builds the clickable text, so setupText
- * depends on the binding made earlier.
+ * depends on the binding made earlier. A message without the phrase becomes a link as a whole. Taps
+ * open the feedback screen once, after a short delay, and onPause drops an opening still waiting.
  */
 package com.ixmerex.fan.app.fragment.account;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,19 @@
      */
     private FragmentDeleteAccountGoodbyeBinding binding;
 
+    /**
+     * Wait between a tap on the link and the launch of the feedback screen.
+     */
+    private static final long FEEDBACK_DELAY_MS = 200;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openFeedback = () -> DrawerActivity.launch(getActivity(), FeedbackFragment.class, null);
+
+    /**
+     * True from the first tap on the link until onPause; further taps are ignored meanwhile.
+     */
+    private boolean feedbackRequested;
+
     public static DeleteAccountGoodbyeFragment newInstance() {
         return new DeleteAccountGoodbyeFragment();
     }
@@ -46,24 +61,51 @@
         ClickableSpan feedBackClickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Uses a Handler on the tapping thread's looper to launch the feedback screen 200
-                // ms after the tap.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> DrawerActivity.launch(getActivity(), FeedbackFragment.class, null), 200);
+                requestFeedback();
             }
         };
 
-        // Links the first occurrence of the let_us_know string in the message; with message "Not
-        // you? Let us know" and phrase "Let us know", start is 9 and end 20. The message must
-        // contain the phrase, or indexOf yields -1 and setSpan throws.
-        int start = didntMeanTo.indexOf(getString(AppResources.string.let_us_know));
-        int end = start + getString(AppResources.string.let_us_know).length();
+        // Links the let_us_know string in the message; with message "Not you? Let us know" and
+        // phrase "Let us know", start is 9 and end 20. Without the phrase the whole message is
+        // linked, so that feedback stays reachable.
+        String letUsKnow = getString(AppResources.string.let_us_know);
+        int start = findPhrase(didntMeanTo, letUsKnow);
+        int end = start + letUsKnow.length();
+        if (start < 0) {
+            start = 0;
+            end = didntMeanTo.length();
+        }
         SpannableString spannableString = new SpannableString(didntMeanTo);
         spannableString.setSpan(feedBackClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.didntMeanTo.setText(spannableString);
         // LinkMovementMethod is what lets the span receive taps inside the TextView.
         binding.didntMeanTo.setMovementMethod(LinkMovementMethod.getInstance());
         binding.didntMeanTo.setHighlightColor(getResources().getColor(AppResources.color.link_color, null));
+    }
+
+    /**
+     * Returns where phrase starts in message, or -1. An exact match wins over one that differs in
+     * letter case.
+     */
+    private static int findPhrase(String message, String phrase) {
+        int exact = message.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= message.length() - phrase.length(); i++) {
+            if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestFeedback() {
+        if (feedbackRequested) {
+            return;
+        }
+        feedbackRequested = true;
+        feedbackHandler.postDelayed(openFeedback, FEEDBACK_DELAY_MS);
     }
 
     @Nullable
@@ -100,4 +142,12 @@
         // Runs whether or not the toolbar was styled.
         setupText();
     }
+
+    @Override
+    public void onPause() {
+        // Drops a launch still waiting and makes the link usable again for the next visit.
+        feedbackHandler.removeCallbacks(openFeedback);
+        feedbackRequested = false;
+        super.onPause();
+    }
 }
